New saved chats get poor titles. The title is simply the first 40 characters of the first message, so it can start with blank lines, carry line breaks, gets cut off with no sign of truncation, and is empty when the first message has no text. Saved chats should get short, readable, never-empty titles.

When the first message of a chat is saved, `insertMessage` creates the session. It titles it with `text.length() > 40 ? text.substring(0, 40) : text`. That takes the raw text as it is. So "\n\nHello there" becomes a title of two newlines followed by "Hello there". A long prompt is chopped at character 40 with nothing to show it continues. An empty text becomes an empty title, for example when a message is only an attached image. The saved chats list is read back into `sessionsState`, so these titles are what users see in the drawer.

I want the title built by a small private helper that sits next to the other pure string helpers like `mergeChunk`. It takes the first line that is not blank and trims it. If that line is longer than 40 characters, it cuts it to 40, trims any trailing space, and appends "…". If no line has content, it falls back to the image name when there is one, and to "New chat" otherwise. `insertMessage` already receives `imageName`, so the fallback needs nothing new from callers. I keep the 40-character limit as it is today. Only the ellipsis can make a title from text one character longer, and an image name is used uncut at any length.

Some examples. A 50-character first line of "a"s is titled with 40 "a"s today; with the helper it gets 40 "a"s plus "…". "\n\nHello there" gives "Hello there". An empty text with `imageName` "cat.jpg" is titled "" today and "cat.jpg" with the helper. Splitting on "\n" and trimming each line also strips the "\r" of Windows line endings. `text` is assumed non-null, just as the current `text.length()` call assumes.

Nothing else changes. The session's model id and system prompt are stored as before, the stored format of a session is untouched, and existing titles in the database stay as they are. A test should cover blank leading lines, exactly 40 versus 41 characters, an empty text with and without an image name, and CRLF text.

@@ -276,7 +276,7 @@
             String imagePath, String imageName, String thinkingText) {
         Long sessionId = viewModel.getSessionId();
         if (sessionId == null) {
-            String title = text.length() > 40 ? text.substring(0, 40) : text;
+            String title = sessionTitle(text, imageName);
             sessionId = viewModel.database.insertSession(new ChatSession(0, title, System.currentTimeMillis(),
                     viewModel.currentModel.id, viewModel.getSystemPrompt()));
             viewModel.sessionIdState.setValue(sessionId);
@@ -295,6 +295,20 @@
     /** The streamed text so far with a new piece: a piece that repeats the text so far replaces it. */
     public static String mergeChunk(String streamed, String piece) {
         return piece.startsWith(streamed) ? piece : streamed + piece;
+    }
+
+    /**
+     * A new chat's title from its first message: the first line that is not blank, cut to 40
+     * characters with an ellipsis; a message without text is titled by its image name, else "New chat".
+     */
+    private static String sessionTitle(String text, String imageName) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() > 40 ? trimmed.substring(0, 40).trim() + "…" : trimmed;
+            }
+        }
+        return imageName != null && !imageName.isEmpty() ? imageName : "New chat";
     }
 
     /**
